When the device answers with a baud code outside the known range, the baud reader quietly stores 9600. Anyone looking at the device afterwards cannot tell a box that really runs at 9600 from one whose code was not understood. Let code that uses the reader find out which code the last valid answer carried and whether that code is a known one, already at the moment the change is signalled. Before a valid answer, and again once a new request is prepared, the reader should clearly say that it has no code. Stored rates, the 9600 fallback and the change signal stay as they are.

After the checksum passes, the reader takes register 0 of the answer into a local variable, runs it through a switch with cases 0 to 6, and hands the result to device.setBaud. The result starts at 9600 and the default branch does nothing, so every code without a case ends up as 9600. The raw code lives only in that local and is gone once the method returns.

Two inputs show the loss. Code 0 gives 9600 because the device says so. Code 9 also gives 9600, but only because nothing matched. Both then set dataOK and signal tag 324 in the same way, so a listener gets identical information from two very different situations. Code 3 is harmless: it gives 28800, which can only come from a real match.

Refusing to store a rate for an unknown code, or turning it into an error, would be a more forceful answer. I decide against it, because it alters what existing users get. The data panel builds the reader with just the device, and a test expects an empty result from running it; both should go on exactly as now. Leaving dataOK unset would also probably lead to another attempt, and asking the same register again is unlikely to give a different code. The answer itself is valid; only its meaning is unclear, so exposing that is enough.

The reader is the natural place to hold this. It already passes itself as the first argument of device.dataChanged, so whoever handles the signal can probably reach it without any change to the device class. I therefore keep the code in a field and offer two accessors: getBaudCode for the raw value and isBaudCodeKnown for the verdict. The field has to be set before the signal goes out, otherwise a listener would ask too early; I assign it right after the register is read, ahead of setBaud.

The verdict and the mapping must not drift apart. If I kept the switch and wrote a separate check for 0 to 6, adding a rate later would mean remembering both. Putting the seven rates into an array in code order lets one small range check serve both purposes: it guards the lookup and it answers isBaudCodeKnown. The fallback becomes a named constant that is still 9600. With this, code 3 still stores 28800, and code 6 still stores 115200 as the last entry. Code 9 still stores 9600, but now getBaudCode returns 9 and isBaudCodeKnown returns false, while code 0 returns 0 and true.

There has to be a value for "nothing read yet". Zero is out, since it is a real code. Minus one is tempting, but I would have to check whether getRegister returns its value signed; if it does, a register full of ones would look the same as no answer. Integer.MIN_VALUE lies outside anything a 16 bit register can hold either way, so NO_CODE uses that and is public for callers to compare against. The range check rejects it as well, so an unread reader reports its code as not known without a special case.

A reader that is run again could otherwise go on reporting the code of an earlier run after a failed one. Resetting the field in getSequence, where the request for register 324 is built, covers this: from then on there is no code until a valid answer arrives. A timeout or a failed checksum then leaves NO_CODE in place, because only the branch behind checkCRC assigns it. The rate on the device is not touched by the reset.

The answer probably arrives on a different thread from the one that asks the accessors, so the field is volatile. In deviceReceive I do the range check and the array lookup on the local variable and not on the field. Otherwise a reset landing between the two reads could put NO_CODE into the index. Since isBaudCodeKnown derives its result from the same single field, there is no second flag that could be out of step with it.

A test should pin down the codes at both ends, 0 and 6, with their rates of 9600 and 115200 and a true verdict. Codes 7 and 9 should store 9600, still signal the change, return themselves as the raw code and be reported as not known. A fresh reader should return NO_CODE and false, and so should one that has had a valid answer and then prepares a new request. It is also worth asking the reader from inside the change callback, as that is where the order of assignment and signal matters.

@@ -1,6 +1,7 @@
 /*
  * Reads the baud code from holding register 324 and stores the matching rate on the device,
- * signalling change tag 324.
+ * signalling change tag 324. The code itself is kept, so that a listener can tell a real 9600
+ * from the fallback used for an unknown code.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -11,12 +12,24 @@
 
 public class EABox2BaudReader extends EABox2BasicReader{
 
+  /** Result of getBaudCode while there is no valid answer; no 16 bit register can hold it. */
+  public static final int NO_CODE = Integer.MIN_VALUE;
+
+  // baud rates in the order of the device codes, code 0 first
+  private static final int[] BAUD_RATES = {9600, 14400, 19200, 28800, 38400, 57600, 115200};
+  private static final int DEFAULT_BAUD = 9600;
+
+  // volatile, as the answer may arrive on another thread than the one asking for the code
+  private volatile int baudCode = NO_CODE;
+
   public EABox2BaudReader(EABox2Device device) {
     super(device,"EABox2BaudReader_"+device.getName());
   }
 
 
   public ModbusRequest getSequence(){
+    // a new request makes the code of an earlier answer obsolete
+    baudCode = NO_CODE;
     ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,324,1);
     return request;
   }
@@ -48,19 +61,11 @@
 
           // map the baud code of the device to the baud rate
           int baud = response.getRegister(0);
-          int b=9600;
-          // Code 3, for example, gives 28800; any code outside 0 to 6, such as 9, leaves b at
-          // 9600.
-          switch(baud){
-            case 0: b=9600; break;
-            case 1: b=14400; break;
-            case 2: b=19200; break;
-            case 3: b=28800; break;
-            case 4: b=38400; break;
-            case 5: b=57600; break;
-            case 6: b=115200; break;
-            default: break;
-          }
+          // Keep the code before signalling, so that listeners can already ask for it.
+          baudCode = baud;
+          // Code 3, for example, gives 28800; any code outside 0 to 6, such as 9, gives the
+          // default of 9600.
+          int b = isKnown(baud) ? BAUD_RATES[baud] : DEFAULT_BAUD;
           device.setBaud(b);
           dataOK=true;
           device.dataChanged(this,324);
@@ -78,4 +83,26 @@
 // Set on every path, failures included.
 received=true;
 }
+
+  /**
+   * getBaudCode
+   *
+   * @return int the code of the last valid answer, even an unknown one, or NO_CODE
+   */
+  public int getBaudCode(){
+    return baudCode;
+  }
+
+  /**
+   * isBaudCodeKnown
+   *
+   * @return boolean false if the code has no baud rate of its own or nothing valid was read
+   */
+  public boolean isBaudCodeKnown(){
+    return isKnown(baudCode);
+  }
+
+  private static boolean isKnown(int code){
+    return code >= 0 && code < BAUD_RATES.length;
+  }
 }
